Editing a point of interest silently wipes its recorded altitude: every save writes "0.0", whatever was stored before. The altitude field on the form is also never filled in. The screen should show the POI's stored altitude and keep it when saving.

When the form is saved, savePoi rebuilds the data-info map from scratch. It puts in the displayed address and a literal altitude of "0.0", then replaces the POI's map with it. A POI that arrives with an "altitude" entry, for example one opened for editing from the list screen, loses that value on its first save. The bound textAltitude view is never given any text, so the user cannot see what was recorded or that it is about to be overwritten.

The address already shows how this should work. loadAddress reads the stored "address" entry when a data-info map exists and only falls back to a lookup when it does not. I want the same for altitude: read it from the existing map and fall back to "0.0" when it is missing. I put that read in one small private helper so the display and the save cannot disagree. Hard-coding a better constant would not help, because the value belongs to the POI. Reading textAltitude back on save would tie the stored value to whatever the label shows, and the label may later get units or formatting. So the helper reads from the POI, and the label is only for display.

Edge cases. A POI with no data-info map, such as a freshly captured point, still gets "0.0", so new POIs are stored exactly as today. A map without an "altitude" key, or with an empty value, also falls back to "0.0" rather than storing null. In savePoi the helper must be called before setmDataInfo(map) replaces the old map, and the order of map.put and setmDataInfo already guarantees that. If check fails afterwards, the POI already carries the preserved altitude, so a retry stores the same value. The map keys and the string format stay unchanged, so stored data and anything that syncs it are unaffected.

Examples. A POI with data info {"address": "X", "altitude": "52.3"} currently shows nothing in the altitude field and is saved with "0.0". With the helper it shows "52.3" and is saved with "52.3". A POI with a null map shows "0.0" instead of nothing and is saved with "0.0", as before. A test should pin down both cases, and also the case where the map has no altitude key.

@@ -140,7 +140,18 @@
                         R.string.drop_edit : R.string.drop_intrest_point));
     }
 
+    private String getStoredAltitude() {
+        // A POI without a data-info map, or without a non-empty altitude entry, falls back to
+        // "0.0".
+        Map<String, String> info = poi.getmDataInfo();
+        if (info == null) return "0.0";
+        String altitude = info.get("altitude");
+        return TextUtils.isEmpty(altitude) ? "0.0" : altitude;
+    }
+
     private void loadAddress() {
+        // The stored altitude is shown as is, "0.0" when the POI has none.
+        textAltitude.setText(getStoredAltitude());
         // A POI without a data-info map gets its address from an asynchronous reverse-geocode of
         // its lat/lng with radius 100 in GPS coordinates, and the result arrives in the listener
         // set in onCreate. Otherwise the stored "address" entry is shown directly.
@@ -172,11 +183,11 @@
         poi.setmCreateTime(createTime);
         poi.setmMapLoad(mSwitch.isChecked());
         // The data-info map is rebuilt on every save from the displayed address text, which may be
-        // the reverse-geocoded result, and a fixed altitude of "0.0". It replaces any earlier
-        // entries.
+        // the reverse-geocoded result, and the POI's stored altitude ("0.0" if it has none). The
+        // altitude is read before the map is replaced; other earlier entries are dropped.
         Map<String, String> map = new HashMap<>();
         map.put("address", mTextAddress.getText().toString());
-        map.put("altitude", "0.0");
+        map.put("altitude", getStoredAltitude());
         poi.setmDataInfo(map);
         // Color, type and size are applied only when they are set, so values already on the POI
         // survive when nothing was picked.
